The case detail screen only displays its values. Someone who needs the case number, an amount or a party list in a message or another form has to retype it from the screen, which is slow and easy to get wrong. Once the details have loaded, a long press on any value should copy that value, and a long press on the name line at the top should copy the whole case as labelled plain text, with blank fields left out. A short message should confirm each copy. The text shown on the screen stays as it is.

The screen is a one-way display. When the response arrives, the callback writes each value into its TextView and finishes with name.setText, and the code there does nothing more with the text. The class comment describes one interaction with the content, which is tapping tv_case_develop to open CaseDevelopActivity. So a finish date or a party list can be read, but this code offers no way to take it off the screen.

That matters because of what the fields are. They are identifiers, dates, amounts and names, exactly the kind of text a person carries into a message or a form. Retyping them invites wrong digits, and a wrong digit in a case number points to a different case. I want a direct way to copy one value, and a way to copy everything for someone who is passing the case on.

The gesture I choose is a long press. A tap already has a meaning on this screen for tv_case_develop, and a long press is the usual Android gesture for copying, so the two do not compete. Each value view copies itself. The name line heads the case, so a long press there copies the whole of it. No new view or layout resource is needed.

I could make the TextViews selectable instead. That would cover single values, but it puts selection handles in the way for what is nearly always a wish to take the full value, and it gives nothing for the complete case. A share chooser is another possibility, but it forces a choice of target app for someone who only wants a case number. The clipboard serves both uses with one mechanism.

For wiring, ButterKnife has an annotation for long clicks, and the class already uses OnClick. I prefer to set the listeners in code. The binding class, CorrelativeCaseDetailActivity_ViewBinding, calls onCaseDevelopClicked on its target, so an annotated handler would only work once that class is produced again. Listeners set directly work with the binding as it stands, and they can also be attached at the right moment.

That moment is the end of the success callback, straight after name.setText. By then the values are in place, so a press before the response arrives, or after a failed request, finds no listener from this feature and copies nothing. It needs no loaded flag. The class comment says the callback checks a view for null before writing because onDestroy releases the bindings, and calling enableCaseCopy after those writes keeps it behind the same check.

The full text should open with the kind of case, which today goes straight into topview.setTitle as a literal and is kept nowhere in these lines. I do not want to rely on TopViewLayout having a getter, which I would have to check. Instead a small showCaseTitle method stores the title in caseTitle and sets the header. The default and the five branches of the switch all go through it, with the same literals, so the header reads as it does now and the copied heading cannot drift from it.

The rest of the text comes from the views rather than from the response bean. The views hold the values after the blank fallback, and the amounts with their unit suffix, so what is copied is what the user sees. Taking the labels from the title views has the same advantage: the wording lives in one place and I do not write a second set of labels in Java. The pairs sit in getDetailRows, which both the listeners and the summary use, so a field cannot be copyable alone and yet be missing from the summary.

I cannot be sure whether the label texts in the layout end in a colon; that still has to be checked. The summary therefore adds a full-width colon only when the label ends in neither the full-width nor the ASCII form. Labels are trimmed first, since spaces are sometimes used for alignment. tvZbsy is not in the label pairs, so its text goes on a line of its own at the end, without an invented label.

Take type "zaisu", a bzxr extra of "甲公司" and a finish date of "2021-03-05", with everything else blank. The present lines set the header to "在诉案件", the name line to "被执行人：甲公司" and the finish date to "2021-03-05", and a long press puts nothing on the clipboard. With the new code, pressing the date copies "2021-03-05". If its label reads "结案日期", pressing the name line copies three lines: "在诉案件", "被执行人：甲公司" and "结案日期：2021-03-05". The screen itself looks the same in both cases.

Now take the same case without a name and with a blank finish date. The present line shows "被执行人：" with nothing after it. Copying that bare prefix would be noise, so the summary includes the name line only when mingcheng has content, and the result is just "在诉案件". A press on the blank date returns false from the listener, so the clipboard keeps what it held and no message claims that something was copied.

Feedback is a short Toast, because a clipboard write is otherwise silent on many devices. The two messages differ: "已复制" for one value and "案件信息已复制" for the whole case, so someone who presses the name line learns that more than the name was taken. Recent Android versions show their own clipboard notice as well, which makes the Toast slightly redundant there but harmless.

For callers nothing changes. CorrelativeCaseFragmentLeft creates an Intent for this activity, and the extras are read under the same names as before. The new methods and the new field are private. The class comment gains a sentence about copying, since it lists what the screen reacts to and would otherwise be incomplete.

A test should pin down the text more than the gesture. With a loaded response, it should long-press one value and compare the clipboard with the view's text, then long-press the name line and compare the full string, including the order of the rows and the absence of blank ones. It should cover labels with and without a trailing colon, an empty mingcheng, and a blank value leaving the earlier clipboard content alone. One more check belongs to the title: each of the five type keys, and an unknown one, should give the same text in the header and in the first copied line.

@@ -5,15 +5,20 @@
  * the response are sorted by their falvdiwei code into two comma-joined name strings, kept in
  * sqr/sqrStr and bzxr/bzxrStr. Views are bound in onCreate and released in onDestroy, so the
  * asynchronous callback checks a view for null before writing, and tapping tv_case_develop opens
- * CaseDevelopActivity with the same ajbs.
+ * CaseDevelopActivity with the same ajbs. Once the details are shown, a long press on a value
+ * copies that value, and a long press on the name line copies the whole case as plain text.
  */
 package com.sylavex.topline.mvp.caseMain.correlativeCase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -134,6 +139,11 @@
  */
 String mingcheng = "";
     /**
+     * The title currently shown in the header, kept so that the copied case text can start with
+     * it. Set only through showCaseTitle.
+     */
+    private String caseTitle;
+    /**
      * Replaced by the response's party list, which may be null; the loop in onSuccess checks for
      * that.
      */
@@ -148,7 +158,7 @@
         bind = ButterKnife.bind(this);
         mContext = this;
         // Default title, kept when type matches none of the cases below or the extras are missing.
-        topview.setTitle("终本案件");
+        showCaseTitle("终本案件");
         topview.setFinishActivity(this);
         Intent intent = getIntent();
         if (intent.hasExtra("bzxr")) {
@@ -163,19 +173,19 @@
         // Each known type key picks a header title; any other key leaves the default set above.
         switch (type) {
             case "zhongben":
-                topview.setTitle("终本案件");
+                showCaseTitle("终本案件");
                 break;
             case "zaizhi":
-                topview.setTitle("在执案件");
+                showCaseTitle("在执案件");
                 break;
             case "pochan":
-                topview.setTitle("破产案件");
+                showCaseTitle("破产案件");
                 break;
             case "shizongsiwang":
-                topview.setTitle("失踪死亡案件");
+                showCaseTitle("失踪死亡案件");
                 break;
             case "zaisu":
-                topview.setTitle("在诉案件");
+                showCaseTitle("在诉案件");
                 break;
         }
         getCaseDetail();
@@ -255,6 +265,8 @@
                 tvZbsy.setText(TextUtils.isEmpty(detailBean.getZbsy()) ? "" : detailBean.getZbsy());
                 // Shows the name passed in the Intent, not one taken from the response.
                 name.setText("被执行人："+(TextUtils.isEmpty(mingcheng)?"":mingcheng));
+                // Only now is there something to copy; before this point a long press does nothing.
+                enableCaseCopy();
 
             }
 
@@ -268,6 +280,101 @@
         }, GetCorrelativeCaseDetailBean.class);
     }
 
+    /**
+     * Sets the header title and remembers it for the copied case text.
+     */
+    private void showCaseTitle(String title) {
+        caseTitle = title;
+        topview.setTitle(title);
+    }
+
+    /**
+     * The labelled fields as {title view, value view} pairs, in the order they are copied.
+     * tvZbsy has no title view and is handled separately.
+     */
+    private TextView[][] getDetailRows() {
+        return new TextView[][]{
+                {tvDateTitle, tvDate},
+                {tvAhTitle, tvAh},
+                {tvCaseTypeTitle, tvCaseType},
+                {tvCaseReasonTitle, tvCaseReason},
+                {tvTypeOfTargetTitle, tvTypeOfTarget},
+                {tvTypeOfCountTitle, tvTypeOfCount},
+                {tvSqzxzeTitle, tvSqzxze},
+                {tvZxdwzeTitle, tvZxdwze},
+                {tvZxrTitle, tvZxr},
+                {tvBzxrTitle, tvBzxr},
+                {tvFyTitle, tvFy},
+                {tvCbrTitle, tvCbr},
+                {tvFinishDateTitle, tvFinishDate},
+        };
+    }
+
+    /**
+     * Lets a long press on a value copy that value, and a long press on the name line copy the
+     * whole case.
+     */
+    private void enableCaseCopy() {
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString().trim();
+                // A blank field must not overwrite what the clipboard already holds.
+                if (TextUtils.isEmpty(value)) return false;
+                copyCaseText(value, "已复制");
+                return true;
+            }
+        };
+        for (TextView[] row : getDetailRows()) {
+            row[1].setOnLongClickListener(copyValue);
+        }
+        tvZbsy.setOnLongClickListener(copyValue);
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCaseText(buildCaseSummary(), "案件信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the case as plain text from what the screen shows: the header title, the name line
+     * and one line per field. Blank fields are left out.
+     */
+    private String buildCaseSummary() {
+        StringBuilder summary = new StringBuilder(caseTitle);
+        // Without a name the view holds only its prefix, which is not worth copying.
+        if (!TextUtils.isEmpty(mingcheng)) {
+            summary.append("\n").append(name.getText());
+        }
+        for (TextView[] row : getDetailRows()) {
+            String value = row[1].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) continue;
+            String label = row[0].getText().toString().trim();
+            summary.append("\n").append(label);
+            // The label may already end with a colon of its own.
+            if (!label.endsWith("：") && !label.endsWith(":")) {
+                summary.append("：");
+            }
+            summary.append(value);
+        }
+        String zbsy = tvZbsy.getText().toString().trim();
+        if (!TextUtils.isEmpty(zbsy)) {
+            summary.append("\n").append(zbsy);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short message.
+     */
+    private void copyCaseText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caseTitle, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_case_develop)
     public void onCaseDevelopClicked() {
         Intent intent = new Intent(mContext, CaseDevelopActivity.class);
